The MaxDB type mapping rejects JDBC's national character codes (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and CLOB, even though it already has internal codes for both the Unicode and non-Unicode long character types. Metadata reporting any of these fails with "unknown datatype ..." instead of producing a type info. The mapping should accept them: the national codes should always map to the N variants, and CLOB should be treated like LONGVARCHAR, including the UNICODE check on the type name. The shared Unicode flag should reflect these types as well. Every other type code should behave exactly as it does today.

Today the main constructor switches on the JDBC code and only recognises CHAR, VARCHAR and LONGVARCHAR as character types. For those three it reads the driver's type name, and if it contains UNICODE in any case it picks the N variant, so CHAR becomes 20/"NCHAR", VARCHAR becomes 21/"NVARCHAR" and LONGVARCHAR becomes 22/"NLONGVARCHAR". Any code that is not in the switch falls to default and throws exc_database_error. The comment above default even names CLOB as an example of a code that throws.

That is a gap for character data. A driver that follows JDBC 4 can describe a Unicode column with Types.NCHAR, Types.NVARCHAR or Types.LONGNVARCHAR rather than with a plain code plus "UNICODE" in the name. It can also report a LONG column as Types.CLOB or Types.NCLOB. The internal codes for all of these already exist in this switch (11–13 and 20–22). Yet such columns never reach them and end in an exception. For example, new jdbc_maxdb_type_info("NVARCHAR", Types.NVARCHAR) currently throws "unknown datatype -9 with name NVARCHAR!". Likewise ("LONG UNICODE", Types.CLOB) throws "unknown datatype 2005 with name LONG UNICODE!". Both constructors are called from the column listing and the metadata code, and the two-argument one throws, so one such column is enough to break those paths.

My plan is to extend the existing mapping and not invent anything new. CLOB joins LONGVARCHAR as an extra case label on the same branch. It gets the same UNICODE test on the name and ends as 13/"LONG VARCHAR" or 22/"NLONGVARCHAR". The national codes get their own cases: NCHAR maps to 20/"NCHAR", NVARCHAR to 21/"NVARCHAR", and both LONGNVARCHAR and NCLOB map to 22/"NLONGVARCHAR". With the new lines, ("NVARCHAR", Types.NVARCHAR) gives m_data_type 21 and m_type_name "NVARCHAR". ("LONG UNICODE", Types.CLOB) gives 22 and "NLONGVARCHAR". ("LONG", Types.CLOB) gives 13 and "LONG VARCHAR".

I also considered sending the national codes through the name test. That would be wrong. A national code is Unicode by definition, and its type name need not contain the word UNICODE at all, as "NVARCHAR" shows. So for the national codes the mapping should not depend on the name.

The static unicode flag needs a decision, since isUnicode is its public face. The field's comment says each construction of a character type rewrites it. The new types are character types, so they should rewrite it too. CLOB goes into the same condition as the three existing codes, which means its name sets the flag. The four national codes set it to true unconditionally, in a separate branch. This also means the national path never calls toUpperCase on type_name.

The existing comment about case-insensitive matching stays with the name-based branch, where it still applies. Binary, date, time and numeric codes touch neither branch, so their behaviour and the comment about them stay as they are.

Two comments become false and need fixing. The header describes only the UNICODE-in-name rule, so it needs a sentence on the national codes and CLOB. The comment at default lists CLOB as an example of a rejected code; I will use BLOB there instead, which still throws. BIGINT, BLOB and every other unlisted code keep throwing the same message text. The three-argument constructor is untouched. The existing callers keep getting identical results for every code they can pass today.

Tests should pin down each of the four national codes, including one whose name lacks UNICODE, confirming the N mapping and that isUnicode() is true afterwards. They should cover CLOB with and without UNICODE in the name. They should check that a CHAR with a plain name after an NVARCHAR resets the flag to false. They should confirm that BLOB and BIGINT still throw exc_database_error. Types.NCHAR and its relatives need Java 6, and the file's use of Types.BOOLEAN does not show that the build targets it, since Types.BOOLEAN dates from Java 1.4.

@@ -4,7 +4,8 @@
  * then overwrites m_data_type and m_type_name from a fixed table. The three-argument constructor
  * passes the given name and code to the base class unchanged. Character types take the N variants
  * when the driver's type name contains UNICODE, and that choice is kept in a static flag readable
- * through isUnicode.
+ * through isUnicode. CLOB is handled like LONGVARCHAR. The JDBC national character codes (NCHAR,
+ * NVARCHAR, LONGNVARCHAR, NCLOB) always take the N variants and set the flag to true.
  */
 package com.sap.sxe.db.imp.jdbc.maxdb;
 
@@ -28,10 +29,15 @@
 		super("", -100);
 		// This flag is static, so it holds the result from the last character type info
 		// constructed, across all instances.
-		if (data_type == Types.CHAR || data_type == Types.VARCHAR || data_type == Types.LONGVARCHAR) {
+		if (data_type == Types.CHAR || data_type == Types.VARCHAR || data_type == Types.LONGVARCHAR
+				|| data_type == Types.CLOB) {
 			// The test ignores case. "char unicode" sets the flag to true, and a later "VARCHAR"
 			// sets it back to false.
 			unicode = type_name.toUpperCase().indexOf("UNICODE") != -1;
+		} else if (data_type == Types.NCHAR || data_type == Types.NVARCHAR
+				|| data_type == Types.LONGNVARCHAR || data_type == Types.NCLOB) {
+			// National character codes are Unicode by definition, whatever the type name says.
+			unicode = true;
 		}
 		int mapped_type;
 		String mapped_type_name;
@@ -55,6 +61,7 @@
 			}
 			break;
 		case Types.LONGVARCHAR:
+		case Types.CLOB:
 			if (unicode) {
 				mapped_type = 22;
 				mapped_type_name = "NLONGVARCHAR";
@@ -62,6 +69,21 @@
 				mapped_type = 13;
 				mapped_type_name = "LONG VARCHAR";
 			}
+			break;
+
+		// National character codes always map to the N variants.
+		case Types.NCHAR:
+			mapped_type = 20;
+			mapped_type_name = "NCHAR";
+			break;
+		case Types.NVARCHAR:
+			mapped_type = 21;
+			mapped_type_name = "NVARCHAR";
+			break;
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			mapped_type = 22;
+			mapped_type_name = "NLONGVARCHAR";
 			break;
 
 		// Binary, date, time and numeric types map to one code each and neither read nor change
@@ -127,7 +149,7 @@
 			mapped_type_name = "NUMERIC";
 			break;
 
-		// Any JDBC code not listed, such as BIGINT or CLOB, throws instead of producing a type
+		// Any JDBC code not listed, such as BIGINT or BLOB, throws instead of producing a type
 		// info.
 		default:
 			throw new exc_database_error("unknown datatype " + data_type
